The border list adapter can mark an item as selected, but it offers no way to ask which item is selected. The editing screen therefore has to track the current border itself, for example to save or restore it. The adapter should be able to report its current selection.

The selection lives only in the Borders objects. updateBordersImageFooterView walks the list, sets the flag on the item whose index matches itemPosition, clears it on the others, and then calls notifyDataSetChanged. After that, nothing on the adapter returns that state. The activity creates the adapter from createBorderList() and later calls updateBordersImageFooterView(position). If it needs the current border afterwards, it has to keep its own copy of the index, and that copy can drift from the flags.

I could store a selectedPosition field and update it inside updateBordersImageFooterView. But that would be a second source of truth next to the flags. The flags can also be set outside this method, for instance when the list is built. Scanning isSelected() reads the same state that onBindViewHolder uses to style the row, so the answer always matches what is drawn. The lists are short, so a linear scan costs nothing. I will add two read-only methods. getSelectedPosition returns the first flagged index, or -1. getSelectedBorder returns the item at that index, or null. The existing method, the click path and the listener stay as they are, so the current caller compiles and behaves the same.

There are a few edge cases. If no item is flagged, the answer is -1 or null. That happens when updateBordersImageFooterView got an index outside 0 to size-1, or possibly when the list starts with no flags. If more than one item is flagged, which can only happen if flags were set outside this adapter, the first one wins. Tests should cover these cases: a normal selection, an out-of-range index giving -1 and null, and index 0 (the "none" entry) being reported as 0 rather than as "nothing selected".

For example, take 4 items and updateBordersImageFooterView(2). Today the flags become false, false, true, false, and the only way to learn that is to inspect the objects. With the new methods, getSelectedPosition returns 2 and getSelectedBorder returns the third item. After updateBordersImageFooterView(7), every flag is false, so getSelectedPosition returns -1 and getSelectedBorder returns null.

@@ -128,6 +128,19 @@
     }
 
     /**
+     * Returns the index of the first item flagged as selected, or -1 when no item is flagged,
+     * for example after updateBordersImageFooterView was given an index outside the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < borderArrayList.size(); i++) {
+            if (borderArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Flags only the item whose index equals itemPosition and clears every other flag, then
      * rebinds the whole list. For example, with 4 items and itemPosition 2 the flags become false,
      * false, true, false. An index outside 0 to size-1 leaves every item unselected.
@@ -143,6 +156,14 @@
             i++;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at getSelectedPosition, or null when no item is flagged as selected.
+     */
+    public Borders getSelectedBorder() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : borderArrayList.get(position);
     }
 
     public interface BorderListener {
